The login dialog handles leaving badly. Pressing back closes it outright, even after the user has moved to a second page such as a registration or password form, and the caller is never told that the login was abandoned. Back pressed while a page loads only closes the loading indicator, leaving the dialog half open. Results are not guarded against being reported twice or after closing. Third-platform clicks from the page are not reliably delivered on the UI thread.

Wanted: back first steps back through the page history. When there is no history left, it cancels the whole dialog, and a listener that implements a new optional `QuavaDorDialogCancelListener` interface (one method, `onCancel()`) is told. Each dialog reports exactly one outcome. Page callbacks and third-platform clicks reach the listener on the UI thread.

Today the dialog has three ways to end. A redirect to the registered redirect URI calls listener.onComplete and then dismisses. A load error calls listener.onError and then dismisses. The third way is the back key. onKeyDown is overridden but only calls super, so Dialog's own handling runs. It tracks the key, calls onBackPressed on key-up, and ends in cancel() and dismiss(). The listener hears nothing on that path. For a caller waiting on an auth result, a silent close looks like a flow that never finishes.

The back key also ignores the web view's history. The login page can navigate inside the web view, for example to a second form. Say the user goes from page A to page B and presses back. Under the present lines the whole dialog closes. The expected behaviour is to return to A. Pressing back again on A, with nothing left in the history, should close the dialog and report a cancellation.

The progress dialog makes this worse. It is a separate dialog shown on top of this one on every onPageStarted. While a page loads, the back key goes to it, not to the auth dialog. ProgressDialog is cancelable by default, so that first back press closes only the spinner. The auth dialog stays up with its web view still INVISIBLE and the page still loading. Only a second press closes the real dialog, again silently. The progress dialog may also close on a touch outside it, depending on the theme. Nothing sets that off, so a stray tap can hide the spinner too.

My plan has four parts. First, the back key walks the page history while there is any. Second, without history, it cancels. Third, cancellation reaches the listener. Fourth, one flag makes sure the dialog reports at most one outcome and ignores page callbacks after it has settled.

Reporting the cancel raises an API question. The obvious route is a new onCancel method on QuavaDorDialogInnerListener. Every existing implementation, probably in other parts of the program, would then stop compiling. Sending the cancel through onError with an invented error code is another option. But that changes what existing onError handlers receive, and they likely treat it as a real failure. So I add a small optional interface, QuavaDorDialogCancelListener, with a single onCancel(). When the cancel happens, the dialog checks whether the listener passed to the constructor also implements it. Existing listeners compile and behave as before. Callers that care opt in by implementing the interface, so its name has to appear in the task.

For the back key I keep Dialog's own machinery instead of reimplementing it. onKeyDown returns true without calling super only when the key is KEYCODE_BACK and a helper, goBackInPage, actually went back. It does that when the flow is still open, the web view exists and canGoBack() is true. Consuming the key-down means Dialog never calls startTracking on it, so the key-up does not reach onBackPressed and cancel. With no history, super.onKeyDown runs as today, and the dialog's own cancelable setting is still honoured. That path ends in cancel(). I override cancel() to report the cancellation first and then call super.cancel(). That also covers a caller calling cancel() directly.

The progress dialog gets setCanceledOnTouchOutside(false) and an OnCancelListener that applies the same rule. If goBackInPage succeeds, the web view goes back and onPageStarted shows the spinner again for the earlier page. If not, AccountDialog.this.cancel() runs. Take back pressed during the very first load: there is no history, so the whole flow is cancelled and the listener hears onCancel. Today the same press hides only the spinner and leaves the dialog as it was.

The single-outcome guarantee rests on a private boolean, finished, touched only on the UI thread. Three helpers report the outcomes: deliverComplete, deliverError and deliverCancel. Each returns at once if finished is already set; otherwise it sets it and calls the listener. dismiss() also sets the flag, since closing by any path, including a caller's own dismiss, settles the flow. onPageStarted and onPageFinished return early once it is set. Without this, a late page callback after teardown would call progressDialog.show() or webView.setVisibility on a destroyed or nulled view. If the listener calls cancel() from inside onComplete, it gets no second callback, because finished is set before the listener runs.

dismiss() gets reworked to match. It now closes the progress dialog itself when that is showing, so the two call sites that dismissed both dialogs keep only the dismiss of the auth dialog. The old lines had the two dismiss calls in opposite orders. Teardown now runs once. After destroying the web view, dismiss sets the webView field to null and returns early on later calls. A second dismiss, for example cancel() after an error already closed the dialog, therefore no longer calls destroy on a destroyed view. The progressDialog null check also covers a dismiss before onCreate has run. The comments that said the progress dialog closes only on finish, error or redirect, and that described dismiss, are reworded to match.

The JS bridge needs attention for the same reason: every listener call should happen on the UI thread while the flow is open. onClickThirdPlatform runs on the web view's bridge thread. It builds new Handler(), which binds to that thread's Looper. If the thread has no Looper, the constructor throws. Even if it has one, the listener runs off the UI thread while everything else runs on it. The existing comment even says the call is queued on the bridge thread. I replace it with a Handler bound to Looper.getMainLooper(), created once as a field. The posted runnable checks finished on the main thread, so a click arriving after the dialog closed is dropped. getManufacture is left alone; it only logs and returns a string. This needs imports for Looper and DialogInterface.

Concrete cases under the new lines. With history A then B, the first back press loads A and the dialog stays, with no listener call. The second press falls through to Dialog, which calls cancel(). deliverCancel calls onCancel on a QuavaDorDialogCancelListener, or does nothing for a plain listener, and dismiss tears down. For a redirect like redirect_uri?code=x, the values bundle holds code=x. onComplete runs exactly once, then dismiss closes both dialogs. That matches today except for the guard.

Some things stay as they are. The redirect is still detected with startsWith. An empty query still logs "empty value" and returns false. onError still receives the same AccountDialogError built from description, errorCode and failingUrl. Holding the back key down generates repeated key-downs that each step back once; I accept that.

Tests should pin down the following. Back with history calls goBack and does not dismiss. Back without history calls onCancel once on a listener that implements the new interface, and nothing on one that does not. Cancelling the progress dialog mid-load either goes back or cancels the flow. An error followed by a cancel yields only onError. dismiss called twice destroys the web view once. A bridge click runs on the main looper and is ignored after dismissal.

@@ -3,7 +3,10 @@
  * behind a progress dialog until a page finishes loading. When the page navigates to a URL
  * starting with the registered redirect URI, the query is parsed into a Bundle, handed to the
  * listener's onComplete, and the dialog closes. A load error goes to the listener's onError
- * instead. Page scripts reach the listener and the channel string through a bridge object named
+ * instead. The back key first walks back through the page history; once there is nothing to go
+ * back to, it cancels the dialog, and a listener that also implements the cancel interface hears
+ * onCancel. Each dialog reports at most one of these outcomes. Page scripts reach the listener
+ * and the channel string through a bridge object named
  * "auth". onCreate builds the views and the progress dialog that the web view callbacks and
  * dismiss depend on.
  */
@@ -12,10 +15,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,10 +48,21 @@
     public final String url;
     public final QuavaDorDialogInnerListener listener;
     /**
-     * Created in onCreate. It is shown on every page start and dismissed on page finish, on a load
-     * error, or on a completed redirect.
+     * Created in onCreate. It is shown on every page start and dismissed on page finish or when
+     * this dialog closes for any reason. Backing out of it goes back in the page history, or
+     * cancels this dialog when there is no history left.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Posts bridge calls from page scripts onto the UI thread, where every other listener call is
+     * made.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once an outcome has been reported or the dialog has closed. Only touched on the UI
+     * thread. After it is set, page callbacks and bridge calls no longer reach the listener.
+     */
+    private boolean finished;
 
     public AuthWebView webView; // 用于加载页面显示授权登录
     public FrameLayout container; // 用于添加全屏布局（透明）
@@ -91,13 +107,30 @@
 
     @Override
     public void dismiss() {
-        // After the dialog closes, the web view is detached and destroyed; only onCreate builds a
-        // web view, and Dialog calls onCreate once per dialog.
+        // Closing by any path settles the flow, so later page callbacks and bridge calls are
+        // ignored. The progress dialog closes with this one, and the web view is detached and
+        // destroyed only the first time; it is null before onCreate and after teardown.
+        finished = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.dismiss();
+        if (webView == null) {
+            return;
+        }
         webContainer.removeView(webView);
         Log.d(TAG, "dismiss auth dialog, remove all views");
         webView.removeAllViews();
         webView.destroy();
+        webView = null;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key once the page has no history left, from backing out of the
+        // progress dialog, or from a caller. The listener hears about it before the dialog closes.
+        deliverCancel();
+        super.cancel();
     }
 
     @Override
@@ -108,6 +141,18 @@
         progressDialog = new ProgressDialog(getContext(), 2);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setMessage("页面加载中...");
+        // A stray touch around the progress dialog must not end the flow; only the back key does.
+        progressDialog.setCanceledOnTouchOutside(false);
+        // Back pressed while a page loads lands on the progress dialog, not on this one, so it is
+        // routed through the same history-or-cancel rule.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (!goBackInPage()) {
+                    AccountDialog.this.cancel();
+                }
+            }
+        });
         // Window features must be requested before content is added, so this call comes before
         // addContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -119,8 +164,54 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+        // Back walks the page history first. Consuming the key here keeps Dialog from tracking
+        // it, so the key-up does not also cancel the dialog. With no history left, the default
+        // handling applies and ends in cancel().
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the web view if it has history and the flow is still open.
+     *
+     * @return true if the web view went back
+     */
+    private boolean goBackInPage() {
+        if (finished || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        Log.d(TAG, "back key, go back in page history");
+        webView.goBack();
+        return true;
+    }
+
+    private void deliverComplete(Bundle values) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onComplete(values);
+    }
+
+    private void deliverError(AccountDialogError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        listener.onError(error);
+    }
+
+    private void deliverCancel() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        Log.d(TAG, "auth dialog cancelled");
+        if (listener instanceof QuavaDorDialogCancelListener) {
+            ((QuavaDorDialogCancelListener) listener).onCancel();
+        }
     }
 
     public class AuthWebViewClient extends WebViewClient {
@@ -141,10 +232,10 @@
                 } else {
                     result = true;
                     // The listener gets the values before the dialog is dismissed and its web view
-                    // destroyed; the constructor documents that listener must not be null.
-                    listener.onComplete(values);
+                    // destroyed; the constructor documents that listener must not be null. The
+                    // dismiss also closes the progress dialog.
+                    deliverComplete(values);
                     AccountDialog.this.dismiss();
-                    progressDialog.dismiss();
                 }
             }
             return result;
@@ -153,12 +244,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Any reported error ends the flow: the listener receives the description, code and
-            // failing URL, and then both dialogs close.
+            // Any reported error while the flow is open ends it: the listener receives the
+            // description, code and failing URL, and then both dialogs close.
             super.onReceivedError(view, errorCode, description, failingUrl);
             Log.e(TAG, "onReceivedError: " + description);
-            listener.onError(new AccountDialogError(description, errorCode, failingUrl));
-            progressDialog.dismiss();
+            deliverError(new AccountDialogError(description, errorCode, failingUrl));
             AccountDialog.this.dismiss();
         }
 
@@ -166,15 +256,22 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d(TAG, "Webview loading URL: " + url);
             super.onPageStarted(view, url, favicon);
-            // Every navigation, including in-page redirects, shows the progress dialog again.
+            // Every navigation, including in-page redirects, shows the progress dialog again,
+            // unless the flow has already ended and the dialog is closing.
+            if (finished) {
+                return;
+            }
             progressDialog.show();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             // The first finished page reveals the web view. Later finishes leave it visible and
-            // only hide the progress dialog.
+            // only hide the progress dialog. Nothing is touched once the flow has ended.
             super.onPageFinished(view, url);
+            if (finished) {
+                return;
+            }
             progressDialog.dismiss();
             container.setBackgroundColor(Color.TRANSPARENT); // 当加载完成后改变布局
             webView.setVisibility(View.VISIBLE); // 当加载完成后再显示
@@ -191,12 +288,13 @@
         @JavascriptInterface
         public void onClickThirdPlatform(final int platform) {
             Log.d(TAG, "onClickThirdPlatform : " + platform);
-            // new Handler() binds to the calling thread's Looper, so the listener call is queued
-            // there rather than made inline.
-            new Handler().post(new Runnable() {
+            // The bridge thread is not the UI thread and may have no Looper of its own, so the
+            // listener call is posted to the main looper, where the other callbacks run. A click
+            // that arrives after the flow has ended is dropped.
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (listener != null) {
+                    if (!finished && listener != null) {
                         listener.onClickThirdPlatform(platform);
                     }
                 }
@@ -236,6 +334,17 @@
 
     }
 
+    /**
+     * Optional companion to {@link QuavaDorDialogInnerListener}. When the listener passed to the
+     * constructor also implements this, it is told that the user backed out of the dialog, or that
+     * cancel() was called, before any result arrived.
+     */
+    public interface QuavaDorDialogCancelListener {
+
+        void onCancel();
+
+    }
+
     public interface AccountThirdPlatformListener {
 
         void onComplete();
